DNA on the body can only be wiped whole or rewritten as a full six-slot array. Matter already lets one block be dropped from every slot that holds it, but DNA has no such per-creature removal, no way to change a single part, and no simple "does this body carry creature X" check. Code that does its own removal also leaves the "most recent source" pointing at a creature that is gone, so anything reading it keeps acting on stale DNA. I want single-part edits, per-creature removal, and a membership check. When the removed creature was the most recent source, the most recent source should fall back to what remains.

The DNA section stores one entity type per slot as a ";"-joined string. getDnaParts parses it, and a legacy value without ';' fills slots 2 to 5. setDnaParts writes all six slots back. When every slot is null, it stores "" and also clears DNA_LAST and the morph flag. The only other writer is clearDna, which passes six nulls. So any caller that wants to drop one creature has to read the array, null out the matching slots itself and write the whole array back. That route leaves DNA_LAST alone unless it empties every slot, and getDna deliberately lets DNA_LAST win even when that type is no longer in any slot. MatterTraitsAbility reads getDna as "the absorbed entity type", so a hand-rolled removal would leave that ability working from a creature the body no longer has.

The matter section already solves the same problem with removeMaterial, which goes slot by slot and clears only the halves made of the given block. The DNA counterpart is simpler because a slot holds one type and has no halves. I add removeDna(entity, type). It empties every slot whose type is the same instance as the argument, which matches how isMorphed compares slots. It returns how many slots it emptied. If nothing matched, it returns 0 before writing anything, so a legacy single-type value is not rewritten into six-slot form for no reason. When something did match and DNA_LAST parses to that same type, it resets DNA_LAST through setLastDna(null) and then writes the parts through setDnaParts. That order keeps the emptied-body rule: if the removal leaves no slots, setDnaParts clears DNA_LAST and the morph flag again, which is harmless.

I chose not to reset DNA_LAST inside setDnaParts itself. That would change what existing callers of setDnaParts get, since getDna is documented to prefer DNA_LAST even for absent types. Only the new per-type removal, whose whole point is "this creature is gone", resets it.

Here is an example. DNA holds "minecraft:cow;minecraft:cow;;minecraft:pig;minecraft:pig;minecraft:pig" and DNA_LAST is "minecraft:pig". Today a caller that rebuilds the array without pig stores "minecraft:cow;minecraft:cow;;;;", and getDna still returns pig. With removeDna(pig) the stored text is the same, the return value is 3, DNA_LAST becomes "", and getDna falls back through getDnaTypes to cow. Now take a body holding only cow in all six slots with the morph flag on. removeDna(cow) empties everything, so setDnaParts stores "", clears DNA_LAST and turns the morph flag off, which is what clearDna would have done.

setDnaPart(entity, part, type) reads the current parts, replaces one index and goes through setDnaParts. That way it inherits the six-slot format and the emptied-body cleanup. Apart from that cleanup it does not touch DNA_LAST, the same as setDnaParts, so a caller that applies a new source still calls setLastDna as today. On a legacy value it converts to the six-slot form, which setDnaParts already does for any write. An out-of-range part throws, the same as setHalves on the matter side.

carriesDna(entity, type) answers the membership question by identity against the parsed slots. It needs a null check on the argument, because otherwise a null type would match any empty slot and report true for a half-filled body. removeDna returns 0 for null for the same reason.

I also extend the section comment to mention single-slot and per-creature edits. I amend the comment in getDna so it stays accurate: DNA_LAST still survives setDnaParts and setDnaPart, but removeDna now resets it. No stored format, property name or existing method behaviour changes, and every current caller, including PurgeDnaAbility's clearDna and DnaPassives' getDnaParts, keeps getting exactly what it gets today.

A test should pin down several things. removeDna returns the count of emptied slots. It leaves DNA_LAST alone when a different type was removed, and resets it when the removed type was the last one. Removing a type that is absent leaves a legacy value's raw text untouched. Emptying the body through removeDna turns the morph flag off. carriesDna(entity, null) is false even with empty slots. setDnaPart on slot 0 leaves slots 1 to 5 as they were.

@@ -538,7 +538,8 @@
 
     // -- PROPERTY: absorbed DNA source (6 parts) ------------------------------
     // One entity type per slot, ";"-joined (empty slot = null). A legacy
-    // single-type value fills slots 2-5.
+    // single-type value fills slots 2-5. Single slots (setDnaPart) and single
+    // creatures (removeDna) can be edited without rebuilding the whole array.
 
     public static EntityType[] getDnaParts(Entity entity) {
         // Tokens that do not resolve to a registered type become null slots. A value without ';'
@@ -579,6 +580,17 @@
         }
     }
 
+    /**
+     * Sets one part's DNA source, leaving the other five slots as they are. Goes through
+     * setDnaParts, so emptying the last filled slot also clears DNA_LAST and the morph flag.
+     * DNA_LAST is otherwise left alone; callers applying a new source still call setLastDna.
+     */
+    public static void setDnaPart(Entity entity, int part, @Nullable EntityType<?> type) {
+        EntityType[] parts = getDnaParts(entity);
+        parts[part] = type;
+        setDnaParts(entity, parts);
+    }
+
     /** the distinct DNA sources across all parts */
     public static List<EntityType<?>> getDnaTypes(Entity entity) {
         // Follows slot order with duplicates dropped, so the last entry is the first occurrence of
@@ -612,8 +624,9 @@
      *  the body */
     @Nullable
     public static EntityType<?> getDna(Entity entity) {
-        // DNA_LAST wins even if that type is no longer in any slot; the fallback is used only when
-        // it is blank or does not parse.
+        // DNA_LAST wins even if that type is no longer in any slot (setDnaParts and setDnaPart
+        // leave it alone; removeDna resets it); the fallback is used only when it is blank or does
+        // not parse.
         EntityType<?> last = parseType(get(entity, DNA_LAST).orElse(""));
         if (last != null) return last;
         List<EntityType<?>> types = getDnaTypes(entity);
@@ -626,6 +639,31 @@
 
     public static boolean hasDna(Entity entity) {
         return Arrays.stream(getDnaParts(entity)).anyMatch(t -> t != null);
+    }
+
+    /** whether any part carries DNA from {@code type} */
+    public static boolean carriesDna(Entity entity, @Nullable EntityType<?> type) {
+        // A null type would otherwise match every empty slot.
+        return type != null && Arrays.stream(getDnaParts(entity)).anyMatch(t -> t == type);
+    }
+
+    /**
+     * Per-type removal, the DNA counterpart of removeMaterial: every slot holding {@code type} is
+     * emptied and the number of emptied slots is returned. When {@code type} was the most recent
+     * source, DNA_LAST is reset so getDna falls back to what remains on the body.
+     */
+    public static int removeDna(Entity entity, @Nullable EntityType<?> type) {
+        if (type == null) return 0;
+        EntityType[] parts = getDnaParts(entity);
+        int removed = 0;
+        for (int i = 0; i < PARTS; i++) {
+            if (parts[i] == type) { parts[i] = null; removed++; }
+        }
+        // Nothing matched: write nothing, so a legacy value keeps its stored text.
+        if (removed == 0) return 0;
+        if (parseType(get(entity, DNA_LAST).orElse("")) == type) setLastDna(entity, null);
+        setDnaParts(entity, parts);
+        return removed;
     }
 
     // -- PROPERTY: active alien ----------------------------------------------
